The approval history page fails silently. When the presenter reports an error, doFail does nothing, so nothing records why the list came back empty. Missing route extras only show up as the word "null" in the title or as an empty query. Nothing records which month window and ids were sent, how many rows came back, or why a tap did nothing. I want enough log output to rebuild what the page asked for and what it got when a teacher says their history is empty or wrong. The screen should look and behave exactly as it does today.

This page reads five route extras into @Autowired fields. It builds a one-month window in initView: the first of the current month as the start, the first of the next month as the end, rolling December into January of the next year. getData passes the process id, the window, a fixed -1 and the initiator id to findStatsDetailTwo, along with the base class pager. The presenter answers through one of several MvpView callbacks. doDetailSuc hands the row list to doSucNew. doFail, doSucType and doKeyInfo have empty bodies.

The weakest spot for diagnosis is doFail. Whatever the presenter reports as an error goes nowhere, and showLoading and hideLoading are empty too. A failed request therefore looks the same as a month with no approvals: the list stays empty and nothing is written anywhere. That is the first thing to fix. The page should still show nothing to the user, because changing the UI is outside what I want here, but the error text belongs in the log along with the query that produced it.

The second gap is the route extras. OAApplyDetailsActivity builds the route to this page, and any extra it leaves off ends up as a null field. The code already admits this in getTitleName's comment: a missing name or type shows up as the text "null" in the title. A missing mProcessId or mInitiatorId is worse. It goes straight into findStatsDetailTwo and probably yields an empty result that looks like a legitimate empty month. I want one line listing all five extras, plus a warning naming each one that is missing or empty, written once when the page sets itself up. I check with TextUtils.isEmpty so that both null and "" count as missing, since an empty id scopes the query just as badly.

Where to put that check needs some care. I put it in initView, after the window is computed and before super.initView. ARouter injection probably runs in the base activity before initView is called. It has to, because getData, which base setup probably triggers, already relies on the injected fields. That ordering still has to be confirmed in the base class. If injection actually happened later, every extra would be reported missing on every open, and that noise would point straight at the ordering problem, which is worth knowing too.

I also log the computed window in initView with the raw year and month beside it. The zero-padding and December rollover are the only real logic on this page, and the log should show both the inputs and the formatted result. With a clock in December 2024, the current lines silently produce "2024-12-01" and "2025-01-01". The new line reads "initView: month window 2024-12-01 to 2025-01-01 (current 2024-12)". In March it reads "2025-03-01 to 2025-04-01 (current 2025-3)", which makes it obvious that the padding applies to the request string and not to the raw month.

Since the same set of route values is wanted in several messages, I put it into one private helper that formats them as key=value pairs. There is a second helper for the per-extra warning and a third that runs the checks. Keeping them private adds nothing that other classes could come to rely on. getData, doDetailSuc and doFail all reuse the formatted route, so a single failure line carries everything needed to replay the request. I label the values by meaning (processId, processLibId, initiatorId) in the summary, and by their route keys (id, id1, id2, type, name) in the warnings. The warnings are about what the caller forgot to put on the route, so the route key is the useful name there.

In getData I log the query just before it goes out: the route values and both window bounds. I deliberately do not log getPager(). I do not know its type or whether reading it has side effects. Calling it a second time for a log line could disturb paging, and holding its result in a local variable would mean guessing a type that findStatsDetailTwo accepts. The pager belongs to the base list class, and that class is the better place to log it. Leaving it out also keeps the request itself exactly as it is.

doDetailSuc gets two cases. When the list is non-null I log its size and the window, so "zero rows for 2025-03-01 to 2025-04-01" is clearly separate from a failure. When the list is null I log a warning with the route. In both cases the list still goes to doSucNew unchanged. Whatever the base class does with null today, it keeps doing. The existing comment saying that only the row list is used stays true.

itemClick currently returns without a word when there is no entity at the tapped position. I add a warning with the position. I also warn when a row's id is empty: the detail page would then open with an empty id, which is a subtle way for the detail screen to come up blank. Before navigating I log a debug line saying that the detail page opens with type 6 for that id. The navigation call is untouched, and the comment describing the null case and the type 6 navigation remains accurate.

doSucType and doKeyInfo belong to the shared StatisticsListContract, and this page does not expect them. An empty body means that if the presenter ever routed this page's response through one of them, the rows would never arrive and nothing would say so. A debug line in each, noting that the callback arrived and was ignored and giving its size or values, covers that case cheaply. For doSucType I guard against a null list before reading its size, so the log line cannot itself throw.

For the logging API I use android.util.Log with a private static final TAG equal to the class name. That is the platform facility. The file imports nothing else for logging, and I would rather not guess at a project logging wrapper I cannot confirm. Levels follow meaning: Log.d for the normal flow (window, query, row count, navigation, ignored callbacks), Log.w for suspicious input (missing extras, null rows, a missing entity, an empty id), and Log.e for doFail. The new imports are Log and TextUtils, both from the platform.

Nothing a caller can observe changes. The title string is built the same way, the adapter gets the same arguments, the query goes out with the same values, and failures still show nothing on screen. The same callbacks run the same base methods. I add a short comment in doFail saying that failures are only logged here, so nobody takes the log line as user-facing error handling.

A test should use a Robolectric or similar log capture. Launched without "name" and "id2", the page should emit exactly two missing-extra warnings naming those keys, and the title should still be "null的T记录" for type T. A fake presenter that calls doFail("timeout") should produce one error entry containing "timeout" and both window bounds. doDetailSuc with an empty list should log a row count of zero and still reach doSucNew. With the clock fixed in December, the window line should show the next year's January as the end.

@@ -8,6 +8,8 @@
 package com.raltevex.school.teacher.ui.page.oa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +34,8 @@
 
 @Route(path = "/app/ApplyHistoryActivity")
 public class ApplyHistoryActivity extends BaseListActivity<StatisticsDetailItemEntity, StatisticsListContract.Presenter, StatisticsListContract.MvpView> implements StatisticsListContract.MvpView {
+
+    private static final String TAG = "ApplyHistoryActivity";
 
     @Autowired(name = "id")
     String mProcessId;
@@ -72,6 +76,9 @@
         // first of this month and ends on the first of the next.
         mStartTime = currentYear + "-" + (currentMonth > 9 ? currentMonth : "0" + currentMonth) + "-01";
         mEndTime = yearTemp + "-" + (monthTemp > 9 ? monthTemp : "0" + monthTemp) + "-01";
+        Log.d(TAG, "initView: month window " + mStartTime + " to " + mEndTime
+                + " (current " + currentYear + "-" + currentMonth + ")");
+        logMissingExtras();
 
         // The window fields are set before the base setup runs, so they are already filled when
         // getData later reads them.
@@ -95,8 +102,14 @@
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         StatisticsDetailItemEntity itemEntity = (StatisticsDetailItemEntity) adapter.getItem(position);
         if (itemEntity == null) {
+            Log.w(TAG, "itemClick: no entity at position " + position);
             return;
         }
+        if (TextUtils.isEmpty(itemEntity.getId())) {
+            Log.w(TAG, "itemClick: row at position " + position
+                    + " has no id, detail page will open without one");
+        }
+        Log.d(TAG, "itemClick: opening detail type 6 for id " + itemEntity.getId());
         // Rows with no entity at the tapped position are ignored. Otherwise the detail page opens
         // with type 6 and the row's id.
         ARouter.getInstance().build("/app/OAApplyDetailsActivity")
@@ -113,6 +126,8 @@
     public void getData() {
         // The process id, month window and initiator id from the route scope the query, and
         // getPager supplies the paging state.
+        Log.d(TAG, "getData: findStatsDetailTwo " + describeRoute()
+                + ", start=" + mStartTime + ", end=" + mEndTime);
         mvpPresenter.findStatsDetailTwo(mProcessId, mStartTime, mEndTime, -1, mInitiatorId, getPager());
     }
 
@@ -129,20 +144,55 @@
     public void doDetailSuc(StatisticsInfoEntity detailTimeEntity, List<StatisticsDetailItemEntity> statsDetailEntities, int middleTeacher) {
         // Only the row list is used; the summary entity and the middleTeacher count are ignored
         // here.
+        if (statsDetailEntities == null) {
+            Log.w(TAG, "doDetailSuc: row list is null for " + describeRoute());
+        } else {
+            Log.d(TAG, "doDetailSuc: received " + statsDetailEntities.size() + " rows for window "
+                    + mStartTime + " to " + mEndTime);
+        }
         doSucNew(statsDetailEntities);
     }
 
     @Override
     public void doSucType(List<StatisticsTypeEntity> typeEntities, boolean isJudge) {
-
+        Log.d(TAG, "doSucType: ignored on this page, types="
+                + (typeEntities == null ? "null" : String.valueOf(typeEntities.size()))
+                + ", isJudge=" + isJudge);
     }
 
     @Override
     public void doKeyInfo(double process, int processUnFinish) {
-
+        Log.d(TAG, "doKeyInfo: ignored on this page, process=" + process
+                + ", processUnFinish=" + processUnFinish);
     }
 
     @Override
     public void doFail(String error) {
+        // Failures are only logged; nothing is shown to the user here.
+        Log.e(TAG, "doFail: " + error + " (" + describeRoute()
+                + ", window " + mStartTime + " to " + mEndTime + ")");
+    }
+
+    private void logMissingExtras() {
+        Log.d(TAG, "route extras: " + describeRoute());
+        warnIfMissing("id", mProcessId);
+        warnIfMissing("id1", mProcessLibId);
+        warnIfMissing("id2", mInitiatorId);
+        warnIfMissing("type", mType);
+        warnIfMissing("name", mName);
+    }
+
+    private void warnIfMissing(String extraName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "route extra \"" + extraName + "\" is missing or empty");
+        }
+    }
+
+    private String describeRoute() {
+        return "processId=" + mProcessId
+                + ", processLibId=" + mProcessLibId
+                + ", initiatorId=" + mInitiatorId
+                + ", type=" + mType
+                + ", name=" + mName;
     }
 }
